The performance hall always opens on its first category tab. Nothing can ask it to open on a particular category, or jump to one later. A deep link or a button elsewhere in the app can only land the user on the first tab, and they then have to find the category themselves. The screen should be able to open on a chosen category, identified by its server `c_id`. It should also be able to switch to a category on request, even if the request arrives before the category list has loaded. Unknown ids should quietly leave the current page as it is.

Today the fragment fetches the categories once, from `initView` through `initData`. When the response arrives, `parserData` fills a `LinkedHashMap` from `c_id` to name. `initContent` then builds one `PlayhouseDetailFragment` per key, sets the adapter on the `ViewPager2` and attaches the `TabLayoutMediator`. The pager is never told which item to show, so it stays on item 0. The fragment has no way to learn which category a caller wants, and the home screen builds it with a bare `new PlayhouseFragment()`, so no arguments exist today.

There are two natural entry points. The first is "open on this category", which belongs in the fragment arguments so it survives recreation. The second is "switch to this category now", which a host activity calls on a live instance. The catch is timing. The category list arrives asynchronously, so either request can come before there are any pages. I therefore keep a single pending `Integer mPendingCid`, where null means no request. It is applied once the pages exist, right after `tabLayoutMediator.attach()`. It is applied immediately when the adapter already exists.

The arguments are read in `initView`, just before `initData`. A value is taken only if nothing is already pending, so an explicit `selectCategory` call made before the view existed wins over the creation argument. A static `newInstance(int)` puts the id under a dedicated key. I do not reuse `"c_id"`, because that key is what the detail fragments receive, and a separate key keeps the two meanings apart. The existing no-argument constructor keeps working exactly as now, so the home screen still gets a fragment that opens on the first tab.

To resolve an id to a page index, I walk `mTitleMap.keySet()` and count. I deliberately do not search `mTitles`. The pages are built from the map's key order, and with a duplicate `c_id` the title list is longer than the page list, so an index taken from `mTitles` could point past the real page. Key order is exactly the order of `mFragmentList`, so the counted index is always a valid page. I compare with `equals` rather than `==` because both sides are boxed `Integer` values.

Switching uses `setCurrentItem(index, false)`. Jumping without animation avoids scrolling through every page in between when the target is far away. The pending value is cleared after one attempt whether or not it matched. An unknown id therefore leaves the pager where it is, and it cannot suddenly fire when some later reload happens. If `parserData` finds no `"list"` array, `initContent` never runs. The request then simply stays pending, which is harmless because nothing else reads it.

For `selectCategory`, a non-null `mAdapter` is the signal that the pages exist. It is assigned in `initContent` right before the mediator is attached. Before that, `mViewPager` may not even be bound yet, so only storing the id is safe. The callback in `initData` already touches views (`hideLoading`, `setAdapter`), so it probably runs on the main thread. Callers of `selectCategory` are expected to do the same.

Take a response listing `c_id` 3, 7 and 9. Today the screen opens on the page for 3 whatever the caller wanted. With `newInstance(9)`, the argument sets `mPendingCid` to 9 in `initView`. After `attach()`, the walk finds 9 at index 2, so the pager shows the third page and its tab is selected through the mediator. Calling `selectCategory(7)` afterwards moves directly to index 1. With `newInstance(42)`, no key matches, the pending value is cleared, and the screen stays on the page for 3, as it does today.

A test should pin down several things. A fragment built with `newInstance` for an existing id lands on that id's page once the categories load. `selectCategory` called before loading is honoured after loading. An unknown id leaves item 0. And with a duplicated `c_id` in the list, selecting an id after the duplicate still lands on the page for that id, not one shifted by the extra title.

@@ -45,6 +45,23 @@
      */
     private HashMap<Integer,String> mTitleMap;
     private List<String> mTitles;
+    /**
+     * Category to show once the pages exist; null keeps the current page.
+     */
+    private Integer mPendingCid;
+
+    public static final String ARG_SELECT_C_ID = "select_c_id";
+
+    /**
+     * Creates the fragment opened on the category with the given `c_id`.
+     */
+    public static PlayhouseFragment newInstance(int cId){
+        PlayhouseFragment fragment = new PlayhouseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECT_C_ID,cId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initRootViewId() {
@@ -56,6 +73,11 @@
         super.initView(view);
         mTabLayout = getView(R.id.tab_lay_playhouse);
         mViewPager = getView(R.id.vp_frg_playhouse);
+        Bundle args = getArguments();
+        // An explicit `selectCategory` made before the view existed wins over the argument.
+        if(mPendingCid == null && args != null && args.containsKey(ARG_SELECT_C_ID)){
+            mPendingCid = args.getInt(ARG_SELECT_C_ID);
+        }
         initData();
     }
 
@@ -137,10 +159,38 @@
                 }
             });
             tabLayoutMediator.attach();
+            applyPendingCategory();
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the page of the category with the given `c_id`. Before the categories have
+     * loaded, the request is kept and applied once the pages exist. Unknown ids are ignored.
+     */
+    public void selectCategory(int cId){
+        mPendingCid = cId;
+        if(mAdapter != null){
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory(){
+        if(mPendingCid == null || mTitleMap == null){
+            return;
+        }
+        // Pages follow the key order of `mTitleMap`, not `mTitles`, so count keys for the index.
+        int index = 0;
+        for(Integer cId:mTitleMap.keySet()){
+            if(cId.equals(mPendingCid)){
+                mViewPager.setCurrentItem(index,false);
+                break;
+            }
+            index++;
+        }
+        mPendingCid = null;
     }
 
     @Override
